The clock checks (checkClockStable, checkClockSkew, checkClockDrift and verifyClockOrder) only print their verdict. Code that calls them cannot tell which of the three outcomes happened without capturing standard output. That makes the checks awkward to use anywhere except a console, and awkward to test. Each check should also hand back the line it printed, so callers can act on the result directly. The printed text, the clock readings and the order of the comparisons should stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each of the four clock methods follows the same pattern. It takes a first reading into current, compares a fresh System.currentTimeMillis() against it with <, and if that fails it takes another reading for the == test. Each branch ends in a System.out.println of one of three fixed lines, and the method is declared void. The verdict therefore exists only as text on standard output. A caller that wants to know whether time "stood still" has to redirect System.out and parse what comes back. That is global state and a poor fit for anything beyond a demo console.

The smallest way to expose the verdict is to let each method return the line it prints. I want the returned value and the printed value to come from the same decision in the same call, never from a second evaluation. So I will route all three branches through one private static helper, announce, which prints its argument and returns it. Each branch becomes return announce("...") with the literal unchanged. The printed output is then identical to today, and the return value is by construction the exact text that went to the console.

I considered other options. A small enum of outcomes is tidier for callers, but it adds a type and a mapping from enum to text, and the text would then live in two places. A boolean says too little because there are three outcomes. Returning the string also keeps existing callers intact. A call written as a plain statement, checkClockStable();, still compiles when the method returns a String, because the result is simply discarded. That is why I can change void to String without touching any caller.

I am deliberately not changing how the clock is read. The comment on checkClockStable already documents that the clock is read again for the equality test, so the second and third readings can differ. Folding them into one reading would change which line appears for some timings. That is a separate change and not what this feature asks for. The return value inherits the same behaviour: it reflects whatever the two or three readings happened to be in that call.

Control flow needs a moment's thought. Once every branch of the if / else if / else chain ends in a return, the whole statement cannot complete normally. The compiler therefore accepts the method without a trailing return, and the closing braces stay as they are. The private helper is static because it touches no instance state, which matches the class's field-free design. Since it is private, it adds nothing visible to other classes.

The doc comments need small touches so they stay true. checkClockStable's comment gains a sentence saying it returns the printed line. checkClockSkew's comment says it prints exactly one line per call and now also says it returns that line. checkClockDrift's comment says repeated calls can print different lines, so it becomes "print and return". verifyClockOrder's comment gets a sentence saying the printed line is also returned. The new helper gets a short comment of its own.

Two examples. Say the first reading is 2000 and the second is 1999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now say the readings are 2000, then 2001 for the < test, then 2000 for the == test. Today that prints "Time stood still!". Afterwards it prints the same line and returns "Time stood still!", because the branch that prints is the branch that returns.

A test should redirect System.out for one call of each of the four methods. It should assert two things: the returned string is one of the three known lines, and the captured output equals that string followed by the line separator. That pins down the coupling between the printed and returned verdicts. The test should also call each method as a bare statement, to show that callers ignoring the result still behave as before, with exactly one line printed per call.

@@ -42,17 +42,26 @@
     }
 
     /**
+     * Prints the given line and hands the same text back, so a clock check can both report and
+     * return its outcome.
+     */
+    private static String announce(String line) {
+        System.out.println(line);
+        return line;
+    }
+
+    /**
      * With a first reading of 2000, a second reading of 1999 prints the time-travel line;
-     * otherwise the clock is read again for the equality test.
-     */
-    void checkClockStable() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * otherwise the clock is read again for the equality test. Returns the printed line.
+     */
+    String checkClockStable() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -77,16 +86,17 @@
     }
 
     /**
-     * Performs the same comparison as checkClockStable, printing exactly one line per call.
-     */
-    void checkClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Performs the same comparison as checkClockStable, printing exactly one line per call and
+     * returning that line.
+     */
+    String checkClockSkew() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -99,17 +109,17 @@
     }
 
     /**
-     * The outcome depends on when each test reads the clock, so repeated calls can print different
-     * lines.
-     */
-    void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * The outcome depends on when each test reads the clock, so repeated calls can print and
+     * return different lines.
+     */
+    String checkClockDrift() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -142,16 +152,17 @@
     }
 
     /**
-     * Prints the forward line unless a later reading is below or equal to current.
-     */
-    void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints the forward line unless a later reading is below or equal to current. Returns
+     * whichever line was printed.
+     */
+    String verifyClockOrder() {
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            return announce("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            return announce("Time stood still!");
+        } else {
+            return announce("Ok, time still moving forward");
         }
     }
 
